The sticker picker shows no sign of which folder is on screen. All eighteen folder buttons look the same whether they were opened from the caller's extra or by a tap, so users lose track of where they are. Tapping the current folder again also reloads it for no reason. The button of the folder on show should stand out and not react to taps, and every other button should stay usable.

Today each call to `folder(button, name)` only attaches a click listener that calls `showFolder(name)`. `showFolder` stores the name in `folderName`, lists the assets under "stickers/" plus that name, and refreshes the grid. Nothing links the folder name back to its button, so the activity has no way to change how a button looks once its folder is opened. Every button stays enabled and looks alike. The first folder comes from the caller's "folderName" extra, not from a tap, so even that first screen gives no hint of which category is showing.

To mark a button, `showFolder` has to find the button for a name. `folder()` is already the single place where every button is paired with its name, so I register the button there in a map keyed by folder name. `showFolder` then walks the map and disables only the entry whose key equals the name it is showing. I put the logic in `showFolder` rather than in the click listener because `onCreate` also calls `showFolder` with the extra, and that path must mark its button too. I use `setEnabled(false)` rather than `setSelected(true)`. The plain button drawables grey out a disabled button without any layout change, while the selected state needs a selector that the layout probably lacks. Disabling also means a second tap on the current folder does nothing, so it no longer lists the assets and redraws the grid again.

The map needs `java.util.HashMap` and `java.util.Map`, both standard library. I declare the field next to `folder()`, since that method is the one that fills it. Iteration order doesn't matter because each button's state depends only on its own key. The names passed to `folder()` are all distinct literals, so no button is overwritten in the map.

For edge cases, when the intent has no "folderName" extra, `name` is null. `entry.getKey().equals(null)` is false for every key, so all buttons stay enabled. That matches today's empty "stickers/null" grid, where no folder is really shown. A name that matches no button behaves the same way. The comparison calls `equals` on the map key, which is never null, so a null name cannot throw. `decode`, the adapter, the static `bmp` hand-off and the results set by `onItemClick` and `onBackPressed` are untouched, so `EditorActivity` still gets the bitmap it gets today.

As an example, with the extra "eyes" all eighteen buttons are enabled today. With the change, `btnEyes` is disabled and the other seventeen stay enabled. If the user then taps `btnHair`, `btnHair` becomes disabled and `btnEyes` is enabled again. A Robolectric test built the way the existing editor test builds the activity should check three things: with the extra "eyes", `binding.btnEyes.isEnabled()` is false and `binding.btnHair.isEnabled()` is true; after `binding.btnHair.performClick()` the two states are swapped; and with no extra, every button is enabled.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists sticker assets by folder. A tap puts the decoded bitmap in the static bmp and returns
@@ -107,7 +109,13 @@
         showFolder(getIntent().getStringExtra("folderName"));
     }
 
+    /**
+     * Folder buttons by asset folder name, so the button of the folder on show can be marked.
+     */
+    private final Map<String, Button> folderButtons = new HashMap<String, Button>();
+
     private void folder(Button button, final String name) {
+        folderButtons.put(name, button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +126,11 @@
 
     private void showFolder(String name) {
         folderName = name;
+        // The button of the folder on show is disabled, so the user sees where they are and a
+        // second tap does not reload it. A null or unknown name leaves every button enabled.
+        for (Map.Entry<String, Button> entry : folderButtons.entrySet()) {
+            entry.getValue().setEnabled(!entry.getKey().equals(name));
+        }
         try {
             // Lists the entries of stickers/<name> in assets. On IOException the grid shows empty.
             images = getAssets().list("stickers/" + name);
